Every manage tab these tests host stays subscribed to the default EventBus after the test that made it is done. The bus is shared for the life of the test process, so each later park-change event reaches every stale tab as well as the live one. Each stale tab then reloads its park from the server, and that work grows with every host made. Tabs should stop listening once their test or step is finished. A test should pin down that a released tab ignores a later park change while the live tab still follows it.

The manage tab reloads when event 1001 arrives on the default EventBus. That is how showsGateParkThenLockParkAfterChange moves from park 2 to park 1. It only works because the hosted ManageFragment is registered as a subscriber. The fragment probably registers when it is created and unregisters when it is destroyed, which is the usual pairing. In these tests nothing ever destroys a host. host() creates a fresh ManageFragment, ManageTest hosts it in an activity, and the activity is left as it is when the test returns.

The default EventBus is a process-wide singleton. Robolectric keeps the same sandbox for the tests of a class, so the singleton and its subscriber map outlive each test. Test order inside a class is not fixed. If withoutCachedParkShowsDefaultElseNone runs first, its two tabs are still subscribed when showsGateParkThenLockParkAfterChange posts 1001. That one post then reaches three fragments. The live tab reloads park 1, and the two stale tabs each reload too, each with its own round trip to the server that the test is waiting on.

Event dispatch is the hot path here. Every post of 1001 costs one reload per subscribed tab, and the number of subscribed tabs only grows. The work done for an event should match the one tab the test is looking at, not every tab ever hosted in the sandbox.

The same problem exists inside withoutCachedParkShowsDefaultElseNone. Its comment says a second host is needed because the first has already loaded park 1. After that point the first host is dead weight: it keeps its fragment and keeps listening. Then the test empties the parks list in the store, so any stray reload by the first tab would run against a store with no parks. Nothing in that test posts an event, but the leftover subscriber affects whatever test runs next.

I considered two other fixes. One is to reset EventBus itself between tests. The library has no supported way to clear the default instance, and swapping it out would mean reaching into the fragment under test. The other is to finish the activities. finish() on a plain Robolectric activity only marks it as finishing and does not drive it through destruction, so the fragment would probably never reach the point where it unregisters. The direct fix is to unregister the fragments these tests created. EventBus already provides isRegistered and unregister, and the host activity's support fragment manager lists the fragments it holds.

So I give the test class a list of the hosts it has made. host() adds each new activity to that list. A release(host) helper walks host.getSupportFragmentManager().getFragments() and unregisters every fragment the bus still knows, then drops the host from the list. It checks isRegistered first because unregistering an object that was never registered only produces a warning, and a host's fragment list could include fragments that never subscribed.

An @After method releases whatever is left in the list. JUnit runs a subclass's @After methods before the superclass's, so the release happens while ManageTest's server and store are still up, in case teardown triggers anything. The method iterates over a copy because release removes from the list it is walking.

withoutCachedParkShowsDefaultElseNone releases its first host before making the second. Then only the new tab is listening while it tries to fetch a default park from the emptied store. I also update the comment there, which would otherwise no longer explain the whole step. Its checks stay exactly as they are: the toast, ll_none visible, and ll_figures, ll_top and ll_daozha gone.

The file's header comment says each call to host() makes a fresh fragment so a test can host again after changing the cache or the store. That is still true, but it should now also say that hosts stop listening after their test. The javadoc on host() gets the same note, because the method now records what it returns.

A new test pins the behaviour down. It manages park 2 and waits for the first tab to show 滨江广场停车场. It releases that tab and hosts a second one, which also shows park 2. Then it writes 1 to user_park_id and posts 1001, as the existing switch test does, and waits for the second tab to show 阳光花园停车场.

The new test then checks two things. Every fragment of the first host must report isRegistered as false, which needs assertFalse imported. The first tab's park name must still read 滨江广场停车场 after the switch. The subscription check is the sharp one: it does not depend on how long a stray reload would take. The name check shows the effect someone would actually see.

For one post of 1001, the number of reloads is currently the number of tabs ever hosted in the sandbox. In the worst test order for the switch test, that is four: its own tab plus the two left over from the default-park test and the one left over from rowsOpenTheirScreens. With the change there is one: the tab the switch test is watching. In the new test the figures are the same in small form. Without the release, the post would reach both tabs and the first would also move to park 1. With it, only the second moves, and the first keeps showing park 2.

Everything the existing tests assert stays the same, and rowsOpenTheirScreens needs no change because its single host is released by the @After method. The imports needed are Fragment from androidx, After from JUnit, ArrayList and List from java.util, and the static assertFalse.

@@ -3,15 +3,18 @@
  * figures and visible sections of the managed park, the screen each row starts, the switch to
  * another park when an event arrives, and the fallback when no park is cached. Each call to host()
  * makes a fresh fragment, so a test can host the tab again after changing the cache or the store.
- * Each test sets the cached park before hosting.
+ * Hosts stop listening on the default EventBus once released or once their test ends, so a park
+ * change only reloads the tabs still in use. Each test sets the cached park before hosting.
  */
 package com.beldenor.streetticket.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.beldenor.streetticket.R;
@@ -30,16 +33,47 @@
 import com.beldenor.streetticket.utils.CacheUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The manage tab shows the managed park's figures and rows, and follows a park change. */
 public class ManageFragmentTest extends ManageTest {
 
+    /** Hosts made by this test that have not been released yet. */
+    private final List<FragmentActivity> hosts = new ArrayList<>();
+
     /**
-     * Creates a new ManageFragment each time, so two calls give two independent hosts.
+     * Creates a new ManageFragment each time, so two calls give two independent hosts. Each host is
+     * recorded and released after the test.
      */
     private FragmentActivity host() {
-        return host(new ManageFragment());
+        FragmentActivity host = host(new ManageFragment());
+        hosts.add(host);
+        return host;
+    }
+
+    /**
+     * Unregisters the host's fragments from the default EventBus, so later park-change events no
+     * longer reach them and start a reload nobody looks at.
+     */
+    private void release(FragmentActivity host) {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
+        hosts.remove(host);
+    }
+
+    /** Runs before the base class teardown, while the server is still up. */
+    @After
+    public void releaseHosts() {
+        for (FragmentActivity host : new ArrayList<>(hosts)) {
+            release(host);
+        }
     }
 
     /**
@@ -124,7 +158,9 @@
         // Emptying the store's parks list leaves no default park to fetch.
         server.store().list("parks").asList().clear();
         CacheUtils.putString("user_park_id", "");
-        // A second host is needed because the first one has already loaded park 1.
+        // A second host is needed because the first one has already loaded park 1; the first is
+        // released so only the new tab listens while it finds no park.
+        release(host);
         FragmentActivity none = host();
         waitFor(() -> "暂无车场".equals(latestToast()));
         // With no park only ll_none shows; the figures, the top bar and the gate section are all
@@ -134,4 +170,24 @@
         assertEquals(View.GONE, visibility(none, R.id.ll_top));
         assertEquals(View.GONE, visibility(none, R.id.ll_daozha));
     }
+
+    /** A released tab no longer listens, so a park change reloads only the tab still in use. */
+    @Test
+    public void releasedTabIgnoresLaterParkChange() {
+        manage("2");
+        FragmentActivity first = host();
+        waitFor(() -> "滨江广场停车场".equals(text(first, R.id.tv_park_name)));
+        release(first);
+        FragmentActivity second = host();
+        waitFor(() -> "滨江广场停车场".equals(text(second, R.id.tv_park_name)));
+
+        CacheUtils.putString("user_park_id", "1");
+        EventBus.getDefault().post(new EventCenter<>(1001));
+        waitFor(() -> "阳光花园停车场".equals(text(second, R.id.tv_park_name)));
+        // The released tab is off the bus and still shows the park it loaded.
+        for (Fragment fragment : first.getSupportFragmentManager().getFragments()) {
+            assertFalse(EventBus.getDefault().isRegistered(fragment));
+        }
+        assertEquals("滨江广场停车场", text(first, R.id.tv_park_name));
+    }
 }
